The debtor list and the report over the whole debt book only come one page at a time. A screen or export that needs everything has to request pages itself and work out when to stop. A caller that asks for just one page silently misses the debtors on later pages. Please offer a way to get all debtors matching a search, and the complete report for a filter and date range, each as a single result. The report must keep its balance, totals and counts. Loading must not run forever, and the existing paged calls must keep working as they do.

`getDebtors` and `getReport` both take a `page` query parameter and return whatever that one page holds. Nothing in `List<Debtor>` or in `Report` says whether another page follows. A caller that wants the full set therefore has to write its own loop, choose a stopping rule and join the results. The cashier's view model calls `getDebtors(0, "")` and uses that single answer as its debtor list, so any debtor on a later page is absent there and nothing signals the gap.

The stopping rule I choose is the first empty page. `transactionCount` looks tempting for the report, but I would have to assume that it counts the whole range and not the current page, and the debtor list has no count at all. Comparing page sizes would need the server's page length, which neither call states. An empty page works for both calls and costs one extra request at the end.

I put the two new functions outside the interface, as extension functions on `DebtApi`. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. A method with a body inside a Kotlin interface only reaches that proxy as a real default method under certain compiler settings, so its behaviour would depend on the build configuration. An extension function is ordinary static code that calls the annotated methods, and it leaves the Retrofit declarations as they are.

Both functions share `collectPages`, which maps a range of page numbers through `concatMap`. I prefer `concatMap` to `flatMap` because it subscribes to the next request only after the previous one completes. This keeps the rows in page order and means that no request goes out beyond the empty page. Once `takeUntil` sees the empty page, it disposes the chain above it and completes.

`takeUntil` with a predicate also emits the item that satisfies it, and the report depends on that. If the chosen dates contain no entries, the very first page has no rows, but it still carries a `balance` and totals that a screen may want to show. With `takeWhile` that page would be dropped and there would be nothing left to build the result from. For debtors the trailing empty list disappears in `flatten`. I wrap the condition in an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, which is a single-method interface too, and a bare lambda could be ambiguous. That is the only new import.

Suppose there are 45 debtors and the server sends 20 per page. Today `getDebtors(0, "")` emits 20 debtors, and the other 25 need two more calls. `getAllDebtors("", 0)` requests pages 0, 1, 2 and 3, receives 20, 20, 5 and 0 debtors, and emits one list of 45. For a report whose first page has two rows, whose second has one and whose third has none, `getReport` for the first page emits a `Report` with two rows. `getFullReport` emits one `Report` with all three rows, in that order.

The joined report takes its `balance`, totals and counts from the first page, through `withTransactions` on `Report`. Adding these fields up across pages would multiply them if each page repeats the figures for the whole range, which is probably what the server does. That still has to be checked against a real multi-page answer. If the figures turn out to be per page, `getFullReport` is the one place that needs to change.

I make `firstPage` a required argument. The cashier passes 0 for debtors, but that does not prove that the report is numbered from 0 as well. Some back ends treat page 0 as page 1, and a default of 0 would then duplicate the first page without any warning. The caller already has to know the number for the paged call, so asking for it here adds no new burden.

A server that ignored `page` would never send an empty page, so the loop needs a limit. `MAX_PAGES` allows 500 requests, and the attempt at the next one throws an `IllegalStateException` inside `concatMap`, which reaches the subscriber as an error. I prefer an error to ending quietly, because a shortened list that looks complete is the very problem being solved. A failed request also ends the whole result with its error. Entries added while pages are loading can still shift rows between pages, and I accept that, since the page number is the only position these calls offer.

A test can use a fake `DebtApi` that records the requested pages. It should pin the order of the joined rows, the absence of any request after the empty page, and the figures taken from the first page. It should also cover an empty first report page that keeps its `balance`, an error on a middle page, and a fake that always returns rows and must end in the limit error after 500 requests. The signatures of `getDebtors` and `getReport` stay the same, so present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * body, or Unit where none is read. Entries live under v1/me/debts and debtors under
  * v1/me/debtors. A due date is created under its debtor's id but changed and removed by its own id
  * under v1/me/dueDates. Receipts reuse PosApi.Receipt, report rows reuse DebtReport.Row, and every
- * response class has defaults for all its fields.
+ * response class has defaults for all its fields. The extension functions below the interface join
+ * the pages of the paged calls into one result.
  */
 package com.ixrozo.data.pos
 
@@ -11,6 +12,7 @@
 import app.module.pos.debt.presentation.model.DebtEntity
 import app.pos.core.debt.presentation.model.Debtor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,13 +51,16 @@
 
     /**
      * Pages the whole book's report between the start and end dates; getDebtorReport returns one
-     * debtor's report without paging.
+     * debtor's report without paging. getFullReport joins all pages of this call.
      */
     @GET("v1/me/debts/report/summary")
     fun getReport(
         @Query("page") page: Int, @Query("filter") filter: String, @Query("start_date") start: String, @Query("end_date") end: String
     ): Observable<Report>
 
+    /**
+     * Returns a single page of the debtors that match search; getAllDebtors joins all pages.
+     */
     @GET("v1/me/debtors")
     fun getDebtors(@Query("page") page: Int, @Query("search") search: String): Observable<List<Debtor>>
 
@@ -122,5 +127,49 @@
     class Report(
         val balance: Double = 0.0, val debtTotal: Double = 0.0, val creditTotal: Double = 0.0, val transactionCount: Int = 0,
         val debtCount: Int = 0, val creditCount: Int = 0, val transactions: List<DebtReport.Row> = emptyList()
-    )
+    ) {
+        /**
+         * Returns a report with the given rows and the balance, totals and counts of this one.
+         */
+        fun withTransactions(rows: List<DebtReport.Row>): Report =
+            Report(balance, debtTotal, creditTotal, transactionCount, debtCount, creditCount, rows)
+    }
 }
+
+/**
+ * The most pages requested for one joined result, in case the server never sends an empty page.
+ */
+private const val MAX_PAGES = 500
+
+/**
+ * Emits every debtor that matches search as one list, in page order. firstPage is the number of
+ * the first page, as passed to getDebtors.
+ */
+fun DebtApi.getAllDebtors(search: String, firstPage: Int): Observable<List<Debtor>> =
+    collectPages(firstPage, { debtors: List<Debtor> -> debtors.isEmpty() }) { page -> getDebtors(page, search) }
+        .map { pages -> pages.flatten() }
+
+/**
+ * Emits the whole book's report between the start and end dates with the rows of all pages. The
+ * balance, totals and counts are those of the first page, even if that page has no rows.
+ */
+fun DebtApi.getFullReport(filter: String, start: String, end: String, firstPage: Int): Observable<DebtApi.Report> =
+    collectPages(firstPage, { report: DebtApi.Report -> report.transactions.isEmpty() }) { page ->
+        getReport(page, filter, start, end)
+    }.map { pages -> pages.first().withTransactions(pages.flatMap { it.transactions }) }
+
+/**
+ * Requests one page after another up to and including the first empty one, then emits them all.
+ * Fails with an IllegalStateException when MAX_PAGES requests bring no empty page.
+ */
+private fun <P : Any> collectPages(
+    firstPage: Int, isEmpty: (P) -> Boolean, request: (Int) -> Observable<P>
+): Observable<List<P>> =
+    Observable.range(firstPage, MAX_PAGES + 1)
+        .concatMap { page ->
+            check(page - firstPage < MAX_PAGES) { "No empty page within $MAX_PAGES pages" }
+            request(page)
+        }
+        .takeUntil(Predicate<P> { isEmpty(it) })
+        .toList()
+        .toObservable()
